Resolver results come back as a list of our own result objects, but nothing in the platform networking APIs understands them. Each caller that wants to open a connection through the resolved proxy, or answer a ProxySelector query, has to map the proxy type and address to java.net.Proxy by hand, and turn platform proxies back into results. This duplicates the mapping and risks getting DIRECT wrong. The result type should convert itself to and from java.net.Proxy, and it should turn a resolver's list into the list a ProxySelector must return, with the right fallback when that list is empty.

PacResult today is a checked pair of a ProxyType and an InetSocketAddress. The constructor makes sure DIRECT never carries an address and any other type always carries one. Past that it offers only getters, toString, equals and hashCode. The resolver interface returns List<PacResult>. Everything the rest of the SDK or an app does with those results has to pass through java.net: URL.openConnection takes a java.net.Proxy, and a ProxySelector must return a List<Proxy>. Nothing in this class bridges that gap, so every consumer has to write its own mapping.

The mapping is small but easy to get subtly wrong. DIRECT should become Proxy.NO_PROXY, not a Proxy built with Proxy.Type.DIRECT, because that constructor rejects a DIRECT type with or without an address and expects the shared instance for direct connections. HTTP_PROXY maps to Proxy.Type.HTTP and SOCKS_PROXY to Proxy.Type.SOCKS. This class already knows the invariant that decides which case has an address, so the conversion belongs here and not scattered across callers.

I am adding three things. The first is an instance method, toProxy, that returns the platform Proxy. The second is a static factory, fromProxy, that goes the other way. The third is a static helper that converts a whole resolver result list into a List<Proxy>. The helper exists because of the ProxySelector contract: select must never return an empty list, and when no proxy applies it must return a list holding a direct connection. A resolver can return an empty list, so the helper returns a list with only Proxy.NO_PROXY for an empty or null input. Otherwise it keeps the resolver's order, since PAC order is the order in which proxies should be tried.

For toProxy I use an if chain on the enum constants, ending in an IllegalStateException, instead of a switch. The constructor only knows DIRECT versus "anything else", and I do not want to assume from here that ProxyType has no other constants. The class comment names DIRECT, HTTP_PROXY and SOCKS_PROXY, so those three are probably all of them. If a new type appears later, failing loudly is better than silently choosing HTTP.

fromProxy rejects a null argument with IllegalArgumentException, which matches the constructor's style and message prefix. For Proxy.Type.DIRECT it builds new PacResult(ProxyType.DIRECT, null). For other types it reads address(), which is declared as SocketAddress. The constructor needs an InetSocketAddress, so a non-Inet address is rejected with IllegalArgumentException rather than risking a ClassCastException. HTTP maps to HTTP_PROXY, and the only remaining platform type, SOCKS, maps to SOCKS_PROXY. The resulting PacResult still passes through the constructor, so the DIRECT/address invariant is checked in one place.

I considered adding a second constructor that takes a Proxy. A static factory reads better next to the existing two-argument constructor and does not change the constructor set callers already use. PacResolverUsingWebView keeps calling new PacResult(ProxyType.DIRECT, null) and new PacResult(proxyType, new InetSocketAddress(proxyHost, proxyPort)) exactly as now. Nothing existing changes in behaviour: equals, hashCode, toString and the constructor checks are untouched. The only additions are methods, the imports they need (Proxy, SocketAddress, ArrayList, List), and a sentence in the class comment saying the class now converts to and from java.net.Proxy.

Here are two examples. Take new PacResult(ProxyType.HTTP_PROXY, addr), where addr is an unresolved InetSocketAddress on port 8080. Today a caller only gets the type and addr back and has to build the Proxy itself. With the new code, toProxy returns a Proxy whose type() is Proxy.Type.HTTP and whose address() is that same addr instance. fromProxy on that Proxy yields a PacResult of HTTP_PROXY with addr, and it equals the original because the static equals helper compares the addresses. For new PacResult(ProxyType.DIRECT, null), toProxy returns Proxy.NO_PROXY itself, and fromProxy(Proxy.NO_PROXY) gives back a DIRECT result with a null proxy that equals the original.

For the list helper, an empty List<PacResult> currently has no platform equivalent. Handing it straight to a ProxySelector would break that API's contract. The helper now turns it into a one-element list containing Proxy.NO_PROXY. A list of [SOCKS result, DIRECT result] becomes [SOCKS Proxy, NO_PROXY] in that order. I give the ArrayList an initial capacity from the input size only in the non-empty branch. A null element inside the list would throw a NullPointerException from the toProxy call. That is acceptable, because resolvers never build null entries: the web view resolver fills every array slot.

Tests should pin several things down. DIRECT should round-trip to Proxy.NO_PROXY by identity. HTTP_PROXY and SOCKS_PROXY should map to Proxy.Type.HTTP and Proxy.Type.SOCKS with the same address. fromProxy(toProxy(r)).equals(r) should hold for each type. fromProxy(null) should throw IllegalArgumentException. A Proxy whose address is a plain SocketAddress subclass should be rejected with IllegalArgumentException. The list helper should return exactly [NO_PROXY] for both empty and null input, and should keep order for a mixed list.

The constructor logs "ENTER PacResolverFactory", and fromProxy goes through the constructor, so that log line will appear for conversions too. That is the existing behaviour of building any PacResult, so I leave it alone. The new methods carry short javadoc comments in the file's style, stating which exceptions they throw and what the empty-list fallback is, so callers need not read the bodies.

@@ -1,11 +1,16 @@
 /*
  * Immutable pairing of a ProxyType with a proxy socket address. It is checked on construction so
  * that DIRECT always has no address and HTTP_PROXY or SOCKS_PROXY always has one. Equality and
- * hashing cover both fields.
+ * hashing cover both fields. It also converts to and from java.net.Proxy, so results can be handed
+ * to URLConnection or returned from a ProxySelector.
  */
 package jp.co.telvezo.android.sdk.base.function.network.pac;
 
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
 
@@ -21,6 +26,23 @@
 
     public final InetSocketAddress getProxy() {
         return mProxy;
+    }
+
+    /**
+     * Returns the equivalent java.net.Proxy: Proxy.NO_PROXY for DIRECT, an HTTP proxy for
+     * HTTP_PROXY and a SOCKS proxy for SOCKS_PROXY, all using the same address.
+     */
+    public final Proxy toProxy() {
+        if (mProxyType == ProxyType.DIRECT) {
+            return Proxy.NO_PROXY;
+        }
+        if (mProxyType == ProxyType.HTTP_PROXY) {
+            return new Proxy(Proxy.Type.HTTP, mProxy);
+        }
+        if (mProxyType == ProxyType.SOCKS_PROXY) {
+            return new Proxy(Proxy.Type.SOCKS, mProxy);
+        }
+        throw new IllegalStateException("PacResult: unsupported type " + mProxyType);
     }
 
     /**
@@ -47,6 +69,27 @@
 
         mProxyType = type;
         mProxy = proxy;
+    }
+
+    /**
+     * Builds a PacResult from a java.net.Proxy. Throws IllegalArgumentException for a null proxy
+     * or for a non-direct proxy whose address is not an InetSocketAddress.
+     */
+    public static PacResult fromProxy(Proxy proxy) {
+        if (proxy == null) {
+            throw new IllegalArgumentException("PacResult: proxy must not be null");
+        }
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            return new PacResult(ProxyType.DIRECT, null);
+        }
+        SocketAddress address = proxy.address();
+        if (address instanceof InetSocketAddress == false) {
+            throw new IllegalArgumentException(
+                    "PacResult: proxy address must be an InetSocketAddress");
+        }
+        ProxyType type = (proxy.type() == Proxy.Type.HTTP)
+                ? ProxyType.HTTP_PROXY : ProxyType.SOCKS_PROXY;
+        return new PacResult(type, (InetSocketAddress) address);
     }
 
     @Override
@@ -78,6 +121,24 @@
         return mProxyType.hashCode() ^ (mProxy == null ? 9719609 : mProxy.hashCode());
     }
 
+    /**
+     * Converts resolver results into the form ProxySelector.select() returns, keeping their order.
+     * A null or empty list yields a list holding only Proxy.NO_PROXY, since a ProxySelector must
+     * never return an empty list.
+     */
+    public static List<Proxy> toProxyList(List<PacResult> results) {
+        if (results == null || results.isEmpty()) {
+            List<Proxy> direct = new ArrayList<Proxy>(1);
+            direct.add(Proxy.NO_PROXY);
+            return direct;
+        }
+        List<Proxy> proxies = new ArrayList<Proxy>(results.size());
+        for (PacResult result : results) {
+            proxies.add(result.toProxy());
+        }
+        return proxies;
+    }
+
     private static boolean equals(Object obj1, Object obj2) {
         if (obj1 == obj2) {
             return true;
